The badge test checks the text for 7 and 100 and the hidden state for 0, but it never checks that the badge is visible for a positive count. It also skips the 99 boundary the test is named after and never checks that the badge comes back after a 0 hid it. A badge that stays hidden, or cuts off at the wrong count, would still pass. The test should pin all three behaviours down.

`badgeShowsTheCountUpTo99` passes strings to `MyFragment.updateMsg` and reads the `msg_sum` TextView. For "7" and "100" it compares only `getText()`. For "0" it compares only the visibility with `View.GONE`. A TextView keeps its text while it is gone. So if `updateMsg` set the text but left the badge hidden, or failed to turn it back to visible, both text assertions would still hold. In the real screen the user would see no badge. The reviewProgress test already waits for VISIBLE together with "2", so visibility for a positive count is clearly part of the intended behaviour. This test just does not check it directly.

The name says "up to 99", and the comment says counts above 99 become "99+". The only positive counts tried are 7 and 100, so an off-by-one in the cut-off would go unnoticed. For example, a rule of `>= 99` would give "99+" for 99 and still pass today. Adding 99 itself, expected as "99", fixes the boundary from below, and 100 already fixes it from above.

The order of calls matters too. After "0" the badge is GONE, and nothing checks what happens next. A realistic sequence is that messages are read and a new one arrives. So I follow "0" with "1" and expect the badge to be visible again and to read "1". This catches an `updateMsg` that only ever hides and never shows.

Rather than writing pairs of assertions at every step, I add a small static helper next to `answerDialog`. It asserts that the badge is VISIBLE and that its text equals the expected string. The helper keeps the test readable, and it makes it impossible to check the text while forgetting the visibility. I keep the bare GONE check for "0" as it is, because there the text is meaningless. I don't turn the helper into something that waits with `idleUntil`: `updateMsg` is called directly on the fragment on the test thread, and the existing assertions already rely on it acting at once.

Under the current lines, "99" is never passed, so a `>= 99` cut-off survives. Under the new lines, `updateMsg("99")` must leave the badge VISIBLE with "99", and `updateMsg("100")` must give VISIBLE with "99+". Likewise, after "0" gives GONE, `updateMsg("1")` must give VISIBLE with "1", where today nothing is asserted after the hide. No existing check is dropped or loosened. The "7" and "100" text checks remain, only now through the helper, which also asserts visibility.

@@ -62,6 +62,15 @@
     private static void answerDialog(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the badge is shown and reads the given text. A gone TextView keeps its old
+     * text, so checking the text alone would not prove the badge is visible.
+     */
+    private static void assertBadge(String shown, TextView badge) {
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(shown, badge.getText().toString());
     }
 
     @Test
@@ -132,12 +141,18 @@
         MyFragment fragment = (MyFragment) shownTab(activity);
         TextView badge = fragment.getView().findViewById(R.id.msg_sum);
         fragment.updateMsg("7");
-        assertEquals("7", badge.getText().toString());
-        // Counts above 99 are shown as "99+". A count of 0 hides the badge instead of showing 0.
+        assertBadge("7", badge);
+        // 99 is the largest count shown in full. Counts above 99 are shown as "99+". A count of 0
+        // hides the badge instead of showing 0.
+        fragment.updateMsg("99");
+        assertBadge("99", badge);
         fragment.updateMsg("100");
-        assertEquals("99+", badge.getText().toString());
+        assertBadge("99+", badge);
         fragment.updateMsg("0");
         assertEquals(View.GONE, badge.getVisibility());
+        // A new positive count after 0 must show the badge again, not only change its text.
+        fragment.updateMsg("1");
+        assertBadge("1", badge);
     }
 
     @Test
